The password field can switch between showing every position and hiding the ones that are not typed into, but only a tap on its own button does this properly. The centred cell layout starts with that button hidden. If the button is shown again, tapping it assumes the mask view is the second child, although this layout appends it last. Make the switch work in both layouts, leaving the mask view where it was, and let screens choose the mode with setHideNoneEditable(boolean) on the item. Asking for the current mode should do nothing. Tapping in the ordinary layout must behave as today.

The field has two setup paths, and each carries its own anonymous click listener for the button that flips the mask view's hide flag. The two bodies do the same work in the same order: read the flag, flip it, note whether the view has focus, detach and re-add the view, choose a button text, play the fade, give focus back, then request layout and redraw. What differs between the paths is how the mask view gets into the layout, and that is exactly the thing the second listener gets wrong.

In the ordinary setup the view goes in with addView(this.maskView, 1), so removing and re-adding at index 1 is sound there as long as nothing is inserted ahead of it. In initCellsForOrder the view is appended with its own layout parameters, so its index is however many children the inflated layout already had. The copied listener still says removeViewAt(1) and addView at 1. That is right only when the inflated layout has exactly one child.

Take an inflated layout with two children, A and B. The cell setup yields A, B, mask, with the mask at index 2. If the button is made visible and tapped, the present lines remove B, then try to add the mask view while it still has a parent, and Android throws an IllegalStateException. With the position looked up first, the index is 2, the mask is taken out and put back at 2, and the order stays A, B, mask.

Whether the real layout resource has one child or more still has to be checked, so I do not claim that the crash happens with today's XML. The dependency is fragile either way: the code is correct only by coincidence with a resource file, and the comment in the second listener openly expects that setToggleVisibility may bring the button back.

The second gap is that the mode has no proper entry point besides the tap. A screen can reach the view through getMaskView and set the flag on it, but then the button text, the fade, the detach and re-add and the focus handling are all skipped. After such a call the button still shows the label for the previous mode. For the cell layout, where the button starts as GONE, there is no ordinary way for the user to switch at all, so a call on the item matters most there.

I therefore put the whole sequence into one public method on the item, setHideNoneEditable, named after the mask view's own setter so the relation is obvious. It takes the wanted state, not a blind flip, because a screen usually knows which mode it wants and should not have to read the flag first. The button's listener shrinks to asking for the opposite of the current flag.

Taking a target state raises the question of what happens when the field is already in it. I return at once in that case: no fade, no detaching, no change of text. A screen that applies its preferred mode on each display would otherwise make the field flicker for nothing. A tap never meets this branch, since it always asks for the opposite state.

The button text needs care, because the present code picks it from the old flag. Old value true gives LOGIN_BTN_EDITABLE and old value false gives LOGIN_BTN_ALL. Expressed through the new state this inverts: hide equal to true means the old value was false, so the text is LOGIN_BTN_ALL, and hide equal to false gives LOGIN_BTN_EDITABLE. A tap on a field whose flag is false thus ends with the flag true and LOGIN_BTN_ALL, exactly as now, and the next tap returns to false and LOGIN_BTN_EDITABLE.

I could simply correct the index in the second listener and leave the two copies standing. That is the smaller step, but it keeps two bodies that must agree and still offers nothing to code that wants to set the mode. Hard-coding the appended position would be no better, as it breaks again once something is added after the mask view. Asking the layout through indexOfChild is right for both setups without either having to remember a number.

I also consider dropping the detach and re-add, since requestLayout and postInvalidate follow anyway. The existing comment says it makes the layout take the view up again in its new mode, and the mask view may well depend on being attached afresh. I keep it, and I keep the order of the steps too, including reading focus after the flag is set but before the view leaves its parent.

Re-adding does not disturb the centring in the cell layout. addView with a view and an index reuses the layout parameters the child already has, and removal does not clear them, so the WRAP_CONTENT sizes and the CENTER_HORIZONTAL gravity survive the round trip. The layout itself comes from this.view, which both setups cast to LinearLayout in the same way. I assume that the base class does not swap that field after construction.

Finding the button, freezing its text and attaching the listener is also the same in both paths, so that goes into a small private helper that each setup calls at the point where the old block stood. The call to setToggleVisibility(View.GONE) stays after it in the cell setup, because it needs toggleView to be assigned. The background call remains in each method, untouched.

Existing callers should notice nothing. ChangePasswordFragment uses the maskView field, getMaskView, refresh, reset and getText, and all of these keep their signatures and meaning. A few comments do need to follow: the class description, the fade's description, the note at the index 1 insertion and the one in refresh all speak of the toggle listener doing work that now sits in the new method.

A test should pin down the positions first: build each variant, remember the index of the mask view and the child count, switch twice, and expect both unchanged, with the cell variant using a layout that has at least two children of its own. It should then check the text for each direction, that a focused mask view is focused again afterwards, and that asking for the current mode leaves the text alone and starts no animation. One more case should call the method on the cell variant while its button is hidden and expect the flag to change and the button to stay GONE.

@@ -4,9 +4,10 @@
  * LinearLayout. The first constructor uses initCells, which inserts the mask view at child index 1
  * with a tap control that flips the view's hide-non-editable flag. The second uses
  * initCellsForOrder, which builds a cell view sized from the label's text, appends it centred and
- * hides that control. The editable-position pattern and lengths are kept in fields, pushed into
- * the view at setup and again by setEditableChars. Text, value, enabled state, focus and reset all
- * read or write the mask view directly.
+ * hides that control. Both change mode through setHideNoneEditable, which puts the mask view back
+ * at the child position it held. The editable-position pattern and lengths are kept in fields,
+ * pushed into the view at setup and again by setEditableChars. Text, value, enabled state, focus
+ * and reset all read or write the mask view directly.
  */
 package app.mask;
 
@@ -29,7 +30,7 @@
     public InvestMaskPasswordView maskView;
     public TextView toggleView;
     /**
-     * Fade played on the mask view each time the toggle switches mode.
+     * Fade played on the mask view each time its mode changes.
      */
     public Animation fadeAnimation = AnimationUtils.loadAnimation(activity.getContext(), R.anim.fade_in);
     /**
@@ -62,42 +63,9 @@
         this.maskView.setId(this.itemId);
         this.maskView.setCharacterEditable(this.editableChars, this.minLength, this.maxLength);
         LinearLayout layout = (LinearLayout) this.view;
-        // Index 1 puts the mask view right after the first child, and the toggle listener removes
-        // and re-adds whatever sits at this index.
+        // Index 1 puts the mask view right after the first child.
         layout.addView(this.maskView, 1);
-        this.toggleView = (TextView) this.view.findViewById(eu.pelravex.mobilebanking.invest.R.id.TextView02);
-        this.toggleView.setFreezesText(true);
-        this.toggleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current flag is read before it is flipped, and the button text below is
-                // chosen from this old value.
-                boolean toggle = MaskPasswordItem.this.maskView.isHideNoneEditable();
-                MaskPasswordItem.this.maskView.setHideNoneEditable(!toggle);
-                // Focus is captured before the view is detached so it can be requested again once
-                // the view is back in the layout.
-                boolean focused = MaskPasswordItem.this.maskView.isFocused();
-                // Detaching and re-adding at the same index makes the layout take the view up
-                // again in its new mode.
-                layout.removeViewAt(1);
-                layout.addView(MaskPasswordItem.this.maskView, 1);
-                // A true old value shows LOGIN_BTN_EDITABLE after the flip, and a false one shows
-                // LOGIN_BTN_ALL.
-                if (toggle) {
-                    MaskPasswordItem.this.toggleView.setText(R.string.LOGIN_BTN_EDITABLE);
-                } else {
-                    MaskPasswordItem.this.toggleView.setText(R.string.LOGIN_BTN_ALL);
-                }
-                MaskPasswordItem.this.maskView.startAnimation(MaskPasswordItem.this.fadeAnimation);
-                if (focused) {
-                    MaskPasswordItem.this.refresh();
-                }
-                // Layout and redraw are requested so the view is measured and drawn again in its
-                // new mode.
-                MaskPasswordItem.this.maskView.requestLayout();
-                MaskPasswordItem.this.maskView.postInvalidate();
-            }
-        });
+        bindMaskToggle();
         this.maskView.setBackgroundResource(ResourceUtils.resolveResourceId(this.activity.getContext(), eu.pelravex.mobilebanking.invest.R.attr.sh_mask_password_background));
     }
 
@@ -127,7 +95,7 @@
 
     @Override
     public void refresh() {
-        // Only requests focus on the mask view; the toggle listener calls this to give focus back
+        // Only requests focus on the mask view; setHideNoneEditable calls this to give focus back
         // after re-adding the view.
         this.maskView.requestFocus();
     }
@@ -149,34 +117,52 @@
         // Appended after the existing children, centred horizontally and sized to its content,
         // unlike initCells, which inserts at index 1.
         layout.addView(this.maskView, lp);
+        bindMaskToggle();
+        // This layout starts with the toggle hidden; setToggleVisibility can bring it back.
+        setToggleVisibility(View.GONE);
+        this.maskView.setBackgroundResource(ResourceUtils.resolveResourceId(this.activity.getContext(), eu.pelravex.mobilebanking.invest.R.attr.sh_mask_password_background));
+    }
+
+    /**
+     * Looks up the toggle and makes a tap on it ask for the opposite of the current mode.
+     */
+    private void bindMaskToggle() {
         this.toggleView = (TextView) this.view.findViewById(eu.pelravex.mobilebanking.invest.R.id.TextView02);
         this.toggleView.setFreezesText(true);
         this.toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same mode switch as in initCells; the toggle is hidden below, so this runs only
-                // if setToggleVisibility makes it visible again.
-                boolean toggle = MaskPasswordItem.this.maskView.isHideNoneEditable();
-                MaskPasswordItem.this.maskView.setHideNoneEditable(!toggle);
-                boolean focused = MaskPasswordItem.this.maskView.isFocused();
-                layout.removeViewAt(1);
-                layout.addView(MaskPasswordItem.this.maskView, 1);
-                if (toggle) {
-                    MaskPasswordItem.this.toggleView.setText(R.string.LOGIN_BTN_EDITABLE);
-                } else {
-                    MaskPasswordItem.this.toggleView.setText(R.string.LOGIN_BTN_ALL);
-                }
-                MaskPasswordItem.this.maskView.startAnimation(MaskPasswordItem.this.fadeAnimation);
-                if (focused) {
-                    MaskPasswordItem.this.refresh();
-                }
-                MaskPasswordItem.this.maskView.requestLayout();
-                MaskPasswordItem.this.maskView.postInvalidate();
+                MaskPasswordItem.this.setHideNoneEditable(!MaskPasswordItem.this.maskView.isHideNoneEditable());
             }
         });
-        // This layout never shows the toggle.
-        setToggleVisibility(View.GONE);
-        this.maskView.setBackgroundResource(ResourceUtils.resolveResourceId(this.activity.getContext(), eu.pelravex.mobilebanking.invest.R.attr.sh_mask_password_background));
+    }
+
+    /**
+     * Hides or shows the positions that are not typed into and updates the toggle's text to match,
+     * whether or not the toggle is visible. Does nothing if the field is already in that mode.
+     */
+    public void setHideNoneEditable(boolean hide) {
+        if (this.maskView.isHideNoneEditable() == hide) {
+            return;
+        }
+        this.maskView.setHideNoneEditable(hide);
+        // Focus is captured before the view is detached so it can be requested again once the
+        // view is back in the layout.
+        boolean focused = this.maskView.isFocused();
+        // Detaching and re-adding makes the layout take the view up again in its new mode. The
+        // index is looked up because the two setup paths place the view differently.
+        LinearLayout layout = (LinearLayout) this.view;
+        int index = layout.indexOfChild(this.maskView);
+        layout.removeViewAt(index);
+        layout.addView(this.maskView, index);
+        // The text names the mode the next tap leads to.
+        this.toggleView.setText(hide ? R.string.LOGIN_BTN_ALL : R.string.LOGIN_BTN_EDITABLE);
+        this.maskView.startAnimation(this.fadeAnimation);
+        if (focused) {
+            refresh();
+        }
+        this.maskView.requestLayout();
+        this.maskView.postInvalidate();
     }
 
     public InvestMaskPasswordView getMaskView() {
